When unpacking a book archive fails partway, the book's folder is still there afterwards, holding whatever had been written by then, and nothing on disk tells it apart from a complete book. A failed extraction should leave no new book folder and leave an existing one untouched. The folder should appear, or receive its files, only once the whole archive has been unpacked, even when its parent folder does not exist yet. The book should count as unzipping until its folder is in place, and stop counting however the attempt ends. Nothing temporary should remain after a failure.

At present unZipImpl prepares the final book folder before it knows whether the archive is any good. It creates newFolder if it does not exist, hands its absolute path to FileUtils.unzipFile, and sets ret to true only when the result is OperationResult.SUCCESS. Any other result gives false, but the folder it has just made stays on disk. unzipFile probably writes entries as it reads them, so after a damaged archive or a full disk the folder most likely holds the first part of the book.

The Boolean does tell the immediate subscriber that something went wrong, and the book detail view model subscribes to exactly that value. The disk, though, outlives that one emission. Any code that later decides whether a book is available by looking for its folder, which is a likely thing for a reader to do, finds one and takes it for a complete book. The archive is deleted once the result has been emitted, so the partial folder may be all that remains locally.

The cause is that the extraction target and the published location are the same directory. As long as that holds, every intermediate state is exposed under the real name. So I separate the two: extraction goes into a staging folder, and only a successful result is moved to newFolder. The staging folder sits in the same fileFolder as the archive, which should keep it on the same storage volume, so the move can be a rename and not a second copy of every file.

The code also suggests a simpler answer: keep extracting in place and delete newFolder when the result is not SUCCESS. I reject it for two reasons. The present code accepts a folder that already exists, and deleting that after a failed attempt would destroy files that were there before. It also does nothing during the extraction itself: a process killed halfway would still leave a partial book under the real name. With staging, a kill during extraction leaves only a folder with a throwaway name.

Take /books/123.zip with the entries 1.txt and 2.txt, where unzipFile writes 1.txt and then reports a failure, and /books/123 does not exist. Under the present lines /books/123 is created, 1.txt lands in it, the method returns false and the folder stays. Under the new lines 1.txt lands in a folder such as /books/.unzip_ followed by a random UUID, the && chain stops at the failed result, the method returns false, the staging folder is deleted, and /books/123 never comes into being.

Now let /books/123 already hold cover.jpg and an older 1.txt, and let the archive unpack cleanly to 1.txt and 3.txt. Both versions should end with cover.jpg kept, 1.txt replaced and 3.txt added, provided unzipFile overwrites existing files today, which still has to be checked. A plain rename of the staging folder cannot do this, because a directory cannot be renamed over a non-empty one. That is why moveInto descends when both sides are directories and renames only where the target is a file or is absent. On Android a rename over an existing file replaces it.

When the book folder is absent, the move is one single rename, so the book appears whole or not at all. Merging into an existing folder is a series of renames and does not have that property: if one of them fails, the earlier ones have already taken effect and the method returns false. A failure there is far less likely than one while unpacking, since no file contents are written at that stage. I accept this, because moving the old folder aside and restoring it would be a good deal more machinery.

The old comment on mkdir points out that for a name like a/b+c the folder a must already exist. With a rename that becomes a hard requirement, because renaming into a missing parent fails. publish therefore creates the missing parents with mkdirs before it moves anything. For a/b+c with no a, the present mkdir silently does nothing and the outcome depends on what unzipFile does with a missing target. In the new lines a is created and b+c is renamed into it. The parents are created only after a successful extraction, so a failed one leaves no empty a behind either.

Two subscriptions for the same archive can run at once, which rules out one fixed staging name: the runs would write into, and then clean up, each other's folder. A random UUID keeps them apart. They can still meet at the end, where both might see no book folder and the second rename would then fail against the first one's result. Making publish synchronized settles that, as the second run then finds the directory and merges into it. The lock covers only the final move, so different books still unpack in parallel.

The busy mark needs a matching adjustment. Today it is cleared right after unzipFile returns, and if that call throws, it is never cleared. With a move following the extraction, clearing it at the old point would announce the end before the folder exists. I put the extraction and the move inside one try and clear the mark in finally, so it ends with the attempt, whatever the outcome. The staging folder is deleted in the same finally, and after a whole-folder rename there is simply nothing left to delete. The key itself stays the same, so isUnZipping answers for the same strings as before.

For the cleanup I write a small recursive deleteFolder, because File.delete refuses a non-empty directory and after a merge the staging tree still contains emptied subfolders. One limit remains: if the process is killed mid-extraction, finally does not run and a .unzip_ folder is left over. Sweeping such leftovers safely means knowing that no other run owns them, so I leave that out. The leading dot at least keeps them from looking like books.

Tests should use a real temporary directory. They should pin down that a corrupt archive returns false and leaves neither a book folder nor any entry starting with .unzip_, that the same failure leaves an existing folder's files unchanged, that a good archive merges into an existing folder including a nested subfolder, and that a target like a/b+c works when a is missing. An archive without entries that unpacks successfully should still give an empty book folder.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a folder beside it and reports success through RxJava. unZip wraps
  * unZipImpl in a Flowable that does the work on an io thread, emits one Boolean on the main thread
  * and then deletes the archive. unZipImpl derives the target folder from the archive's base name.
- * It marks that name in a synchronized UnzipCache only while extraction runs, so isUnZipping can
+ * It extracts into a staging folder first and moves the result to the target folder only on
+ * success. Meanwhile it marks the target name in a synchronized UnzipCache, so isUnZipping can
  * be asked from another thread.
  */
 package com.dalsavel.reader.data.model.file;
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class BookUnZipManager {
 
     private static final String TAG = "BookUnZipManager";
+
+    // The leading dot keeps unfinished extractions apart from the book folders beside them.
+    private static final String STAGING_PREFIX = ".unzip_";
 
     private UnzipCache mUnzipCache = new UnzipCache();
 
@@ -54,16 +59,17 @@
      *
      */
     public boolean isUnZipping(String zipFilePath) {
-        // Only true while FileUtils.unzipFile is running for that key; a path whose name was rewritten
-        // by unZipImpl will not match.
+        // Only true from the start of the extraction for that key until its folder is in place or the
+        // attempt has failed; a path whose name was rewritten by unZipImpl will not match.
         return mUnzipCache.get(zipFilePath);
     }
 
 
 
     /**
-     * Returns false for an empty or missing path, or for any result of FileUtils.unzipFile other
-     * than SUCCESS.
+     * Returns false for an empty or missing path, for any result of FileUtils.unzipFile other
+     * than SUCCESS, or if the extracted files cannot be moved to the book folder. The book folder
+     * is neither created nor changed unless the whole archive has been extracted.
      */
     private boolean unZipImpl(String zipFilePath) {
         boolean ret = false;
@@ -78,19 +84,18 @@
 
             LogUtil.debug(TAG, "zipFilePath=" + zipFilePath + ", fileName=" + zipFileName);
             File newFolder = new File(fileFolder, zipFileName);
-            if (newFolder != null) {
-                if (!newFolder.exists()) {
-                    // mkdir creates only the last path level, so with a name like a/b+c the folder
-                    // a must already exist.
-                    newFolder.mkdir();
-                }
-                // The name is marked busy only for the duration of the blocking unzipFile call.
-                mUnzipCache.add(zipFileName);
-                FileUtils.OperationResult result = FileUtils.unzipFile(zipFilePath, newFolder.getAbsolutePath());
+            // Every run gets its own staging folder, as one archive may be extracted twice at once.
+            File stagingFolder = new File(fileFolder, STAGING_PREFIX + UUID.randomUUID());
+            // The name stays marked busy until the book folder is in place or the attempt has failed.
+            mUnzipCache.add(zipFileName);
+            try {
+                ret = stagingFolder.mkdir()
+                        && FileUtils.unzipFile(zipFilePath, stagingFolder.getAbsolutePath())
+                                == FileUtils.OperationResult.SUCCESS
+                        && publish(stagingFolder, newFolder);
+            } finally {
                 mUnzipCache.remove(zipFileName);
-                if (result == FileUtils.OperationResult.SUCCESS) {
-                    ret = true;
-                }
+                deleteFolder(stagingFolder);
             }
         }
         return ret;
@@ -118,6 +123,54 @@
     }
 
     /**
+     * Moves a completely extracted staging folder to its final place. Synchronized because two
+     * extractions of one archive may finish together, and the later one has to merge into the
+     * folder of the earlier one.
+     */
+    private synchronized boolean publish(File stagingFolder, File bookFolder) {
+        // With a name like a/b+c the folder a may not exist yet, and a rename does not create it.
+        File parent = bookFolder.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return moveInto(stagingFolder, bookFolder);
+    }
+
+    /**
+     * Renames source to target. Where both are folders their contents are merged: files of the
+     * same name are replaced, all others in target are kept.
+     */
+    private boolean moveInto(File source, File target) {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveInto(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes a folder with everything in it; does nothing if it has already been moved away.
+     */
+    private void deleteFolder(File folder) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
+    /**
      * An empty path, or a path with no file on disk, gives false.
      */
     private boolean checkFileExist(String filePath) {
